A student with status NORMAL who has attended no lessons yet does not reliably appear in the mini-class list. For 0 of 10 lessons, the class keeps whatever status it already had, so it may drop out of the list or show the wrong state. The list is meant to include classes that are waiting to start.

The status of a NORMAL student's class should always follow from its lesson counts. No attended lessons means PENDDING_START, even when the total is also 0, which counts as CONPELETE today. Attendance above the total should count as CONPELETE. Other student statuses stay as they are.

For a NORMAL student, the loop sets `status` through two separate `if` statements. The first assigns CONPELETE when `totalCourseNumber == attendanceCourseNumber`, and the second assigns STARTED when the attended count is above 0 and below the total. There is no final `else`, so any pair of counts that matches neither test leaves `status` untouched. The filter then decides on that leftover value whether the class stays in the list.

The most ordinary pair to fall through is a class that has not begun. With 0 attended of 10, the equality test fails and so does `attendanceCourseNumber > 0`. If `status` was empty before the loop, the filter drops the class. If it happened to hold STARTED, the class stays but is labelled as running. The filter accepts PENDDING_START, and the Chinese comment above it says that classes waiting to start are to be kept, yet nothing in the loop assigns that value. The intent is already there and only the assignment is missing.

Two less common pairs belong to the same fault. With 0 attended of 0, the equality test succeeds, so a class with no lessons at all is reported as CONPELETE. Nobody has finished anything in that case, and PENDDING_START describes it better. With 11 attended of 10, for example after an extra lesson, neither test matches and the old value survives again. All the lessons in the plan are covered there, so CONPELETE is the sensible result.

I could add a third `if` for a count of 0, but it would overlap with the equality test for 0 of 0, and the result would depend on the order of the statements. It would also still leave 11 of 10 uncovered. A single `when` with an `else` branch gives exactly one status for every pair. It checks for no attendance first, then for attendance below the total, and everything else is finished. I put it in a small private extension on `MiniClassInfo`, so it reads the same two properties as before and the loop only has to assign the result.

Worked through with values, 0 of 10 now takes the first branch and gives PENDDING_START, so the filter keeps the class whatever its status was before. For 3 of 10, the first branch does not match and the second gives STARTED, as it does today. For 10 of 10, neither of those branches matches and the `else` gives CONPELETE, also as today. 0 of 0 moves from CONPELETE to PENDDING_START, and 11 of 10 becomes CONPELETE instead of keeping its old value.

The status strings have unusual spellings, and the server or other screens probably compare against them, so the values must stay exactly as they are. The assignment and the filter now depend on the same three strings, and a spelling that differed between them would silently hide classes again. I therefore give each string one private constant and use it on both sides. The branches for an empty `studentStatus`, for PREPARE_DROP and for any other value are not involved, so I leave them alone. The comments that describe the gap become false and have to be rewritten with the logic.

What callers will notice is that the list can be longer, because classes that have not started now get through. `CourseViewModel` creates this subscriber with a continuation and itself, and the constructor keeps that shape. The filtered list still goes through `sortOfflineCourses`, which probably knows PENDDING_START already, since the filter has always let it pass. Where it places those classes still has to be checked.

A test should feed NORMAL items with the counts 0 of 10, 3 of 10, 10 of 10, 0 of 0 and 11 of 10, and assert the status of each. It should run the 0 of 10 case with an empty status and again with STARTED already set, because only a preset value shows that the old status no longer leaks through. One PREPARE_DROP item should confirm that such classes are still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Converts a student's mini-class list from a callback into a coroutine result. Each item's
- * display fields are filled from its raw counts and its studentStatus. The list is then narrowed
- * to three statuses, and the view model sorts the remaining items before the continuation resumes.
+ * display fields are filled from its raw counts and its studentStatus, never from the status it
+ * already had. The list is then narrowed to classes that are waiting to start, started or
+ * completed, and the view model sorts the remaining items before the continuation resumes.
  * A failure resumes with null, while an empty response resumes with an empty list, so callers can
  * tell the two apart.
  */
@@ -16,6 +17,23 @@
     private val continuation: CancellableContinuation<List<MiniClassInfo>?>,
     private val viewModel: CourseViewModel
 ) : BaseXhmallSubscriber<List<MiniClassInfo>>() {
+    private companion object {
+        // The unusual spellings are part of the values and must not be corrected.
+        const val STATUS_COMPLETED = "CONPELETE"
+        const val STATUS_STARTED = "STARTED"
+        const val STATUS_PENDING_START = "PENDDING_START"
+    }
+
+    /**
+     * Status of a NORMAL student's class, taken from the lesson counts alone. A class without any
+     * attended lesson is waiting to start, even if its total is still 0.
+     */
+    private fun MiniClassInfo.progressStatus(): String = when {
+        attendanceCourseNumber <= 0 -> STATUS_PENDING_START
+        attendanceCourseNumber < totalCourseNumber -> STATUS_STARTED
+        else -> STATUS_COMPLETED
+    }
+
     override fun onNewSuccess(dataList: List<MiniClassInfo>?) {
         if (dataList.isNullOrEmpty()) {
             continuation.resume(listOf())
@@ -27,18 +45,13 @@
                     totalCount = totalCourseNumber
                     productGroup = productGroupName
                     // For NORMAL students, status follows progress. With 10 of 10 lessons attended
-                    // it is CONPELETE, and with 3 of 10 it is STARTED. With 0 of 10 neither check
-                    // matches, and status keeps whatever value it already had.
+                    // it is CONPELETE, with 3 of 10 it is STARTED, and with 0 of 10 it is
+                    // PENDDING_START.
                     if (studentStatus.isNullOrEmpty()) {
                         status = ""
                     } else if (studentStatus == "NORMAL") {
                         //小班生状态正常
-                        if (totalCourseNumber == attendanceCourseNumber) {
-                            status = "CONPELETE"
-                        }
-                        if (attendanceCourseNumber > 0 && attendanceCourseNumber < totalCourseNumber) {
-                            status = "STARTED"
-                        }
+                        status = progressStatus()
                     } else if (studentStatus == "PREPARE_DROP") {
                         status = "PREPARE_DROP"
                     } else {
@@ -48,9 +61,10 @@
             }
             //保留已完成、已开始和待开始的课程
             val res = dataList.filter {
-                // PENDDING_START is never assigned in the loop above, so such items remain only if
-                // their status already held that value.
-                it.status == "CONPELETE" || it.status == "STARTED" || it.status == "PENDDING_START"
+                // Items whose status is empty or PREPARE_DROP are left out here.
+                it.status == STATUS_COMPLETED ||
+                        it.status == STATUS_STARTED ||
+                        it.status == STATUS_PENDING_START
             }
             continuation.resume(viewModel.sortOfflineCourses(res))
         }
